The pause callback is the only command callback that neither logs a failure nor records anything. If reading or sorting the master list fails, the exception propagates with no trace from this class. Pause and resume also leave no record of which master they acted on.

Every other ISysCmdListener callback here follows the same pattern. It sets my_name, wraps its body in try, sends any exception to _t.error and rethrows it. onShutdown also writes a debug line when it records a vote. onPaused has no such wrapping. It re-reads the master children, sorts them with the master comparator and calls masters.get(0). An empty or missing master container makes that throw, and the documented get(0) failure leaves no trace from this class. onPaused and onResumed also say nothing when they flip _paused. That flag is the only thing runPauseCmd and runResumeCmd wait on, so when either command hangs there is no record of whether the first master ever answered.

I want onPaused brought into line with its siblings. It gets my_name, a try block and the same catch that logs through _t.error and rethrows, so the exception reaching the caller stays the same. Both callbacks also get a debug line, phrased like onShutdown's "stopped !!" message, at the exact point where the flag changes. I considered logging ignored reports from non-first masters too. That would add noise for every secondary master without telling runPauseCmd anything new, since those reports never change _paused. Logging inside the wait loops in the run methods would repeat every 200 ms, so the callbacks are the better place.

Behaviour must not change. The condition, the flag writes and the rethrow stay the same, and only trace output is new. The comment above onPaused ("An empty master list makes get(0) throw") stays true. The throw now gets logged first. The watch that calls these callbacks probably handles or swallows the rethrown exception itself, which makes the log line here more useful. A test can assert the flag semantics are untouched: runPauseCmd still returns once the first master reports, and runResumeCmd still returns after the first master's resume.

Example: masters sorted as [m1, m2] with _paused false. A report from m1 sets the flag and now logs "m1 paused !!". A report from m2 still does nothing. With an empty master list, get(0) throws IndexOutOfBoundsException. Today that exception escapes unlogged. Afterwards it is logged under "onPaused" and then rethrown.

@@ -449,15 +449,21 @@
      */
     @Override
     public synchronized void onPaused(String instanceId) throws Exception {
-
-        String masterNode = this._ringNodePath
-                + "/"
-                + RingConstants.ZK_MASTER_NODE;
-
-        List<String> masters = _zk.getChildren(masterNode);
-        Collections.sort(masters, RingUtils.MASTER_SEQUENTIAL_NODE_COMPARATOR);
-        if (masters.get(0).equals(instanceId) && !_paused) {
-            this._paused = true;
+        String my_name = "onPaused";
+        try {
+            String masterNode = this._ringNodePath
+                    + "/"
+                    + RingConstants.ZK_MASTER_NODE;
+
+            List<String> masters = _zk.getChildren(masterNode);
+            Collections.sort(masters, RingUtils.MASTER_SEQUENTIAL_NODE_COMPARATOR);
+            if (masters.get(0).equals(instanceId) && !_paused) {
+                this._paused = true;
+                this._t.debug(my_name, instanceId + " paused !!");
+            }
+        } catch (Exception e) {
+            this._t.error(my_name, e);
+            throw e;
         }
     }
 
@@ -477,6 +483,7 @@
             Collections.sort(masters, RingUtils.MASTER_SEQUENTIAL_NODE_COMPARATOR);
             if (masters.get(0).equals(instanceId) && _paused) {
                 this._paused = false;
+                this._t.debug(my_name, instanceId + " resumed !!");
             }
 
         } catch (Exception e) {
